When the snapshot list reaches its last page, the screen keeps doing work it no longer needs to. Every later scroll to the bottom still shows the load-more spinner, calls back into the activity and hides the spinner again, even though no request can follow. When the final page comes back empty, the whole list is still handed to the adapter and fully rebound, although nothing changed. On a long list this is wasted binding and flicker on the scroll path. The list should know it is complete as soon as a short page arrives, and an empty page should leave the list untouched.

The activity pages through snapshot records ten at a time. `onLoadMore` decides whether another page exists by looking at the last parsed `bean`. If its body holds exactly 10 rows it increments `page` and requests the next one. Otherwise it only calls `loadMoreComplete()`. `onSuccess` parses the response. For page 1 it clears `mList`. For every page it then appends the rows, calls `adapter.setList(mList)` and calls `adapter.notifyDataSetChanged()`.

This works, but it leaves two costs on the scrolling path. The first is that "is there more?" is answered lazily. The code only answers it when the user has already scrolled to the bottom and the list has already shown its load-more footer and invoked `onLoadMore`. Once the last page is in, that whole round trip repeats on every scroll to the bottom: footer appears, callback runs, the size check fails, footer is dismissed. Nothing ever comes of it. The second cost is the empty last page. When the total row count is a multiple of ten, the final request returns no rows. `onSuccess` still appends nothing, re-hands the same list to the adapter and forces a full `notifyDataSetChanged()`. That rebinds every visible row and throws away the layout for no change at all.

Take 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today page 3 is appended and rebound, which is needed. After that, every scroll to the bottom flashes the footer and calls `onLoadMore`, which sees 3 rows and calls `loadMoreComplete()`. Take 20 rows. Page 3 comes back with 0 rows, and today that still triggers `setList` plus a full rebind of the 20 existing rows. After it, `onLoadMore` keeps being called on each scroll, as in the first case.

The fix is to decide "no more" when the answer is known, in `onSuccess`, and tell the list directly. XRecyclerView offers `setNoMore(boolean)` for exactly this. With it set, the footer shows its finished state and the loading listener is not invoked on further scrolls. For the 23-row case, the page-3 response carries 3 rows, below a full page, so load-more is switched off at that moment. For the 20-row case, the empty page 3 switches load-more off too, and the activity returns before touching the adapter, so the 20 rows are not rebound.

I considered a finer-grained notification for appended pages. Calling `notifyItemRangeInserted` for just the new rows instead of `notifyDataSetChanged()` would look like the bigger win. But XRecyclerView wraps the adapter with its refresh header and load-more footer, and it probably forwards range notifications through its own observer. Whether those positions are offset correctly for the header depends on the library's internals, which I would rather not rely on here. A wrong offset would corrupt the list rather than slow it down. Skipping work that changes nothing and stopping pointless callbacks are both safe with the existing full notification, so I keep `notifyDataSetChanged()` for the cases that really change `mList`.

The page size is currently the bare literal 10 inside `onLoadMore`. With the same threshold now needed in `onSuccess` as well, I give it a named constant, `PAGE_SIZE`, with a short comment saying a shorter page means the list is complete. This is private, so nothing outside the activity sees it. The request parameters do not change. The server still receives only the page number, so the protocol stays as it is.

`onSuccess` takes the body once and calls `setNoMore(body.size() < PAGE_SIZE)` before updating the list. Using the comparison result, rather than only ever setting it to true, matters for refresh. A page-1 response with a full page switches load-more back on after a previous session reached the end. The call comes after `refreshComplete()` and `loadMoreComplete()`, so whatever those do to the footer, the final state is the one the response decided. For page 1 the list is cleared and refilled, and the adapter is always refreshed, because an empty first page must still empty the screen. For a later page with rows, the rows are appended as before. For a later page without rows, the method returns early and the adapter is not called.

`onLoadMore` keeps its checks, now folded into one condition with `PAGE_SIZE`. When `onSuccess` has switched load-more off, the listener is normally not called, so the condition mostly matters for a load-more that fires before the first response has arrived. It also covers a response whose body is missing or short but whose code was not "0", which does not touch the no-more state. The behaviour of that method for any given `bean` is unchanged: exactly 10 rows requests the next page, anything else only stops the spinner.

Failure handling stays as it is. A failed load-more still rolls `page` back, and because `onSuccess` never ran, load-more stays enabled, so the next scroll retries the same page. I add a sentence saying so to the comment in `onFailure`, since that interplay is now part of why the retry works. A failed refresh leaves the previous no-more state in place, which matches the list still showing the previous content.

Some edge cases need care. A body of null previously threw from `mList.addAll`. It now throws from `body.size()` a line earlier, so the behaviour for that malformed response is essentially the same, and I do not add a guard that would change it. When a later page is empty, `page` stays at its incremented value. That is harmless, because load-more is off until a refresh, and `onRefresh` resets `page` to 1 anyway. A response with a code other than "0" still updates `bean` and leaves both the list and the no-more state alone, as before. The comment on `mList` currently promises the adapter gets the list after every successful response. That is no longer true for an empty later page, so I reword it.

A test should pin down the two scenarios above. With responses of 10, 10 and 3 rows, the list ends with 23 rows and load-more is reported as finished. A further load-more request makes no network call. With responses of 10, 10 and 0 rows, the adapter is notified exactly twice rather than three times, and `mList` still holds 20 rows. A refresh after either case that returns 10 rows should re-enable load-more and leave exactly 10 rows. A failed third page should leave load-more enabled and `page` at 2.

@@ -37,13 +37,17 @@
     private SnapshotAdminBean bean;
     private ActivitySnapshotAdminBinding binding;
     /**
+     * Rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with every request. It starts at 1, `onLoadMore` increments it and
      * `onFailure` decrements it, so it never drops below 1.
      */
     private int page = 1;
     /**
      * Holds the rows from every page loaded so far. The adapter is given this same list after each
-     * successful response.
+     * successful response that changes it; an empty later page leaves both untouched.
      */
     private List<SnapshotAdminBean.BodyBean> mList = new ArrayList<>();
     public static void startActivity(Context context){
@@ -89,16 +93,14 @@
 
     @Override
     public void onLoadMore() {
-        if (bean != null && bean.getBody() != null){
-            // A response with exactly 10 rows is taken to mean more may exist. With 7 rows, for
-            // example, this is the last page, so the load-more spinner is simply stopped and no
-            // request is made.
-            if(bean.getBody().size() == 10){
-                page ++ ;
-                initData(false);
-            }else{
-                binding.recycler.loadMoreComplete();
-            }
+        // Once a short page has arrived, onSuccess has already switched load-more off, so this
+        // normally runs only while more rows may exist. A response with exactly PAGE_SIZE rows is
+        // taken to mean more may exist. With 7 rows, for example, this is the last page, so the
+        // load-more spinner is simply stopped and no request is made. The check also covers a
+        // load-more that fires before the first response or after a response without rows.
+        if (bean != null && bean.getBody() != null && bean.getBody().size() == PAGE_SIZE){
+            page ++ ;
+            initData(false);
         }else{
             binding.recycler.loadMoreComplete();
         }
@@ -113,12 +115,23 @@
         if (flag == 1){
             bean = JSONObject.parseObject(response,SnapshotAdminBean.class);
             if (bean.getCode().equals("0")){
-                // Page 1 comes from a refresh, so its rows replace the list; any later page is
-                // appended.
+                List<SnapshotAdminBean.BodyBean> body = bean.getBody();
+                // A page shorter than PAGE_SIZE is the last one. Telling the list so stops it from
+                // showing the load-more footer and calling onLoadMore on every later scroll to the
+                // bottom; a full page, such as a full page 1 after a refresh, switches it back on.
+                binding.recycler.setNoMore(body.size() < PAGE_SIZE);
                 if (page ==1){
+                    // Page 1 comes from a refresh, so its rows replace the list and the adapter is
+                    // always refreshed, even when the list becomes empty.
                     mList.clear();
+                    mList.addAll(body);
+                } else if (!body.isEmpty()){
+                    // Any later page is appended.
+                    mList.addAll(body);
+                } else {
+                    // An empty later page leaves mList unchanged, so there is nothing to rebind.
+                    return;
                 }
-                mList.addAll(bean.getBody());
                 adapter.setList(mList);
                 adapter.notifyDataSetChanged();
             }
@@ -131,6 +144,7 @@
         binding.recycler.loadMoreComplete();
         // Undoes the increment from `onLoadMore` so the next load-more retries the same page. For
         // example, if page 3 fails, `page` goes back to 2 and the next load-more asks for 3 again.
+        // Load-more stays enabled here because only a successful short page switches it off.
         if (page > 1){
             page--;
         }
